The start test can only show the launcher screen. For any other screen of the app, the only way to see its outline is to write a new test by hand, even though the launch and printing steps would be the same. I want to run the same start command with a screen name, such as Screen2, given as a system property called screen, and get that screen's outline. Without the property, the output must stay exactly as it is today. A wrong name should fail with a message that names the class.

Today `launch()` builds its Intent from the package manager's launch Intent for the app's package. `activityClass` turns that Intent's component class name into a class, and Robolectric builds and sets up that activity. The `start` test calls `launch()`, prints "== " plus the simple class name, and then prints `describe` of the content view. Nothing in that path lets a caller choose a screen. Every screen other than the launcher can only be inspected by a purpose-written test that builds its own Intent.

The need comes straight from what the class is for. It is the way to look at a running screen's layout, but it only reaches the first screen. `Screens.screen1` already relies on `launch()` and casts the result to `Screen1`, so the launcher is Screen1. `launch()` must therefore keep its signature and its behaviour.

I add a second entry point that takes a screen name. It builds an explicit Intent with `Intent.ACTION_MAIN` and `setClassName(context, className)`, then goes through the same `activityClass` and `Robolectric.buildActivity(...).setup().get()` chain. That way a named screen starts the same way as the launcher, apart from where the class name comes from. I considered making `start` read the property and hand-build the Intent inline. A named `launch(String)` next to `launch()` is more useful, though, because other tests in the package can then reach a screen the same way `Screens.screen1` reaches Screen1.

A bare name like "Screen2" is resolved against the Java package of `StartApp` itself. That package is io.zaldatec.andreicmt.PiStar, and it is where `Screen1` lives, so the other screens are probably there too. A name that contains a dot is taken as a full class name as it stands. That leaves room for screens outside the package without guessing. I use the test class's package rather than `context.getPackageName()`. The manifest package and the Java package usually agree for these apps, but the Java package is the one `Class.forName` actually needs.

`activityClass` currently casts whatever `Class.forName` returns to `Class<? extends Activity>` under an unchecked warning. The launcher's class always is an Activity, so that was harmless. Once a user can type any name, something like "java.lang.String" would pass the erased cast and fail later inside Robolectric with a confusing error. I replace the cast with an `Activity.class.isAssignableFrom` check that throws an `AssertionError` saying "<name> is not an Activity", then use `asSubclass`. That makes the suppression annotation unnecessary. The not-found branch stays `throw new AssertionError(e)`, so the launcher path fails exactly as before. A missing named screen fails the same way, and the `ClassNotFoundException` message already names the class.

In `start`, I read the property with an empty default and trim it. Blank or unset means `launch()`, so the existing output is unchanged. Otherwise the test calls `launch(named)`. The header line already uses `getClass().getSimpleName()`, so a named screen gets its own heading with no further change. Trimming guards against stray spaces in a command line. Whether the build forwards a -Dscreen value into the forked test JVM still has to be checked against the build configuration. The README's start command may need the flag passed through, but that lies outside this class.

Two examples. With no property set, `named` is "", `launch()` runs, and the output begins "== Screen1 ==" followed by the same outline as now. With -Dscreen=Screen2, the Intent names io.zaldatec.andreicmt.PiStar.Screen2. That class is built and set up, and the output begins "== Screen2 ==" followed by its components.

Some edge cases. -Dscreen=Screen9, where no such class exists, ends in an AssertionError wrapping the ClassNotFoundException for io.zaldatec.andreicmt.PiStar.Screen9. -Dscreen=java.lang.String reaches the new check and fails with "java.lang.String is not an Activity". An existing screen that expects start values in its Intent extras gets none here. That matches how the launcher screen is started today.

`describe` is untouched, so `Screen1Test` keeps matching the same outline text. The header comment and the class Javadoc both say that the start test only covers the launched screen. I correct them to mention the property, since that statement becomes false.

For a test, the useful thing to pin down is that the named path and the launcher path agree. I add a case that launches the launcher screen, then launches it again by its simple name through `launch(String)`, and asserts that both activities have the same class. This exercises the package-relative name resolution and the Activity check on a class that is known to exist, without assuming which other screens the app has. It needs a static import of `assertEquals` from JUnit, which the file already depends on.

@@ -3,9 +3,12 @@
  * turns a view tree into an indented text outline that Screen1Test matches against.
  * Screens.screen1 shares launch(). describe walks the tree recursively and prints only views
  * tagged with a component, which AndroidViewComponent sets on every view it owns. The start test
- * only prints that outline for the launched screen.
+ * prints that outline for the launched screen, or for the screen named by the screen system
+ * property when one is given.
  */
 package io.zaldatec.andreicmt.PiStar;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start under Robolectric: launches the manifest's launcher screen and prints each visible
- * component in layout order with its text, hint or picture. Run it with the README's start command.
+ * The app's start under Robolectric: launches the manifest's launcher screen, or the screen named by
+ * the screen system property (for example -Dscreen=Screen2), and prints each visible component in
+ * layout order with its text, hint or picture. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,13 +40,34 @@
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The screen with the given name, such as "Screen2", started directly rather than through the
+     * launcher. A name holding a dot is taken as a full class name; otherwise the screen is looked
+     * up in this package, where the app's screens live.
+     */
+    static Activity launch(String screen) {
+        Context context = RuntimeEnvironment.getApplication();
+        String className = screen.indexOf('.') >= 0
+                ? screen : StartApp.class.getPackage().getName() + "." + screen;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, className);
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // A named screen can be any class; one that is not an Activity would otherwise fail later
+        // inside Robolectric with a less direct message.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** One line a visible component, indented by its depth in the layout. */
@@ -84,8 +109,18 @@
 
     @Test
     public void start() {
-        Activity screen = launch();
+        // -Dscreen=Screen2 starts that screen instead of the launcher one; unset or blank keeps the
+        // launcher screen.
+        String named = System.getProperty("screen", "").trim();
+        Activity screen = named.isEmpty() ? launch() : launch(named);
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         System.out.print(describe(screen.findViewById(android.R.id.content), ""));
     }
+
+    @Test
+    public void launcherScreenLaunchesByName() {
+        Activity launched = launch();
+        Activity named = launch(launched.getClass().getSimpleName());
+        assertEquals(launched.getClass(), named.getClass());
+    }
 }
